A state's label can be looked up, but a label cannot be turned back into its state. Code that receives a label as text, such as one typed into a filter, needs to find the matching state regardless of letter case, and to learn when none matches.

The map goes from a NodeStatus3 to its label and description, and the existing lookups follow that direction only: getDescription takes an id and returns the long text, and getLabel works the same way. The cell renderer calls both with a status in hand. Anything that starts from the label, such as text entered by a user, has no route back. Comparing the text with the names of the NodeStatus3 constants would not do, because the state repositoryOnly carries the label Remote.

The labels live here, so the reverse lookup belongs here too. I could keep a second map keyed by label, but every state would then have to be registered twice or the registration reworked, and with 19 entries a walk over the existing map is cheap enough. It also leaves a single source for the labels, so a reworded label is picked up by both directions at once. The entries are held in a raw map, so the new method needs casts, as the existing lookups do.

Today getDescription throws NullPointerException for a state without an entry, which is reasonable for a programming mistake. Typed text is different: a wrong label is ordinary input, so getStatus returns null and its comment says so. Matching uses equalsIgnoreCase on the whole label. With the new method "Remote" and "remote" both give NodeStatus3.repositoryOnly, while "Remot" gives null. A null argument also gives null, since equalsIgnoreCase accepts it and answers false. I don't trim blanks; " Remote" finds nothing, and cleaning up input stays with the caller.

The walk returns the first match, so the result is only well defined while no two labels are equal apart from case. A test should pin that down by passing the label of each of the 19 states through getStatus and expecting the same state back, plus a lower-case label, an unknown one and null. The header comment speaks of two static lookups, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Maps each of 19 NodeStatus3 values to a short English label and a longer description. The map is
- * filled once in a static block and read through two static lookups.
+ * filled once in a static block and read through static lookups: from a state to its texts, and from
+ * a label back to its state.
  */
 package talvatra;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Reverse of getLabel: finds the state with the given label, ignoring upper/lower case. The label
+     * need not resemble the name of the constant, e.g. "Remote" belongs to repositoryOnly. Returns null
+     * if no state has this label, because the text may come from user input.
+     */
+    public static NodeStatus3 getStatus(String label) {
+        for (Object element : entries.entrySet()) {
+            final Map.Entry entry = (Map.Entry) element;
+            if (((StateDescriptions) entry.getValue()).label.equalsIgnoreCase(label)) {
+                return (NodeStatus3) entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Immutable per-state data; the private constructor sets both fields once.
      */
     private final String label;
